The phone opening procedure gives its caller nothing back. It may show the lock screen, show the phone itself, turn the entity away for lacking operator permission, or do nothing at all, and the calling code cannot tell these apart. An item or key handler that wants to react, say with a cooldown only when a screen really came up, would have to repeat the checks itself. Let callers learn which of the four happened, and ask simply whether a screen was opened. Existing calls that ignore the answer, the screens, the checks and the refusal text must stay as they are.

The procedure has one job, deciding what a phone use leads to, and it keeps the decision to itself. `execute` is declared `void`, so the null check, the two `NetworkHooks.openGui` calls and the refusal branch all end the same way from the caller's side. The player can see the difference on screen or in chat, but the code that started the call cannot.

That matters because the decision rests on several inputs: the REQUIRESOPERATOR rule, `entity.m_20310_(2)`, the world's CodeSet flag, and whether the entity is a `ServerPlayer`. A handler that wants to act only when a screen came up has to read those again, and then there are two copies of the gate that can drift apart. The place that already made the decision should be the one that reports it.

I consider a plain boolean first, since the commonest question is probably whether something opened. It is too coarse, though: false would cover both a refusal and a call that had nothing to do, and true would hide whether the lock screen or the phone was shown. An enum with four values, LOCK_SCREEN, PHONE_GUI, REFUSED and NONE, matches the ways the method can end. I add a small `isOpened()` on it so that the simple question stays a simple call and nobody has to list the two opening values by hand. I nest it in this class because it describes this method only.

Two examples make the effect concrete. With the rule off, CodeSet true and a `ServerPlayer`, the present code opens `LockScreenMenu` and returns nothing; with the change it opens the same menu and returns LOCK_SCREEN, for which `isOpened()` is true. With the rule on and a server-side player below level 2, the present code sends "This item requires Operator Permissions!" and again returns nothing; afterwards it sends the same text and returns REFUSED, for which `isOpened()` is false.

The refusal branch needs some care. The message goes out only if the entity is a `Player` and its level is not client side, so there are refusals without any message. I want REFUSED to describe the verdict of the check and not the delivery of the chat line, so its return stands after that inner `if` and not under it. A non-player entity that fails the check, or a client-side player that fails it, therefore gets REFUSED too. The comment on the value says this, because a reader could easily assume the opposite.

NONE covers what is left. A null entity leaves early today and will answer NONE. An entity that passes the gate but is not a `ServerPlayer` reaches neither `openGui` call and drops to the end of the method, where the last return gives NONE as well. This is also what an allowed player on the client side gets, so a handler that runs on both sides should probably act on the server's answer. I do not split NONE further, since in both cases no screen was opened and nobody was turned away.

The opening values come straight after the `openGui` calls, inside the `ServerPlayer` blocks, so they cannot be returned for an entity that never got that far. They say that the procedure asked for the menu to be opened; `openGui` is not asked for confirmation here, and I do not want to promise more than that. The menu providers, the position handed to them and the order of the checks are not involved.

On compatibility, the name and the parameters of `execute` stay the same, so a call written as a statement still compiles and simply drops the value. A method reference used where a void result is expected is fine too. The changed return type does alter the compiled signature, so anything built separately against this class would have to be recompiled; the mod's own callers are probably built together with it, but that is worth checking. The header comment describes what the method does for each kind of player, so it should now also mention the answer.

A test should pin one case per value: rule off with CodeSet true, rule off with CodeSet false, rule on with a player below level 2, and a null entity. Two more are worth having, because they fix the boundary between REFUSED and NONE: a non-player entity that fails the check should give REFUSED without a message, and a non-player entity that passes it should give NONE. `isOpened()` should be true for exactly the two screen values.

@@ -2,7 +2,7 @@
  * Opens the phone screen for a server player, gated by the REQUIRESOPERATOR game rule. When the
  * rule is off, or the entity has permission level 2, the player gets LockScreenMenu if the world's
  * CodeSet flag is true and PhoneGUIMenu otherwise. Any other player gets a refusal message
- * instead.
+ * instead. The caller gets back an Outcome that tells which of these happened.
  */
 package net.mcreator.phone.procedures;
 
@@ -26,9 +26,38 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class LockScreenProcedureProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * What a call to execute led to.
+	 */
+	public enum Outcome {
+		/** The lock screen was opened, because the world's CodeSet flag is true. */
+		LOCK_SCREEN,
+		/** The phone itself was opened, because the world's CodeSet flag is false. */
+		PHONE_GUI,
+		/**
+		 * The operator check turned the entity away. This is the answer whether or not a message
+		 * went out, so a non-player entity or a client-side player can get it too.
+		 */
+		REFUSED,
+		/**
+		 * Nothing was opened and nobody was turned away: there was no entity, or it passed the
+		 * operator check but is not a server player.
+		 */
+		NONE;
+
+		/** True for the two outcomes in which a screen was opened for the player. */
+		public boolean isOpened() {
+			return this == LOCK_SCREEN || this == PHONE_GUI;
+		}
+	}
+
+	/**
+	 * Opens the screen that fits the entity and the world, or refuses to. Callers that do not care
+	 * about the outcome can ignore it.
+	 */
+	public static Outcome execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return Outcome.NONE;
 		// Either check is enough to pass, so with the rule on, an entity below permission level 2
 		// falls through to the refusal branch.
 		if ((world.m_6106_().m_5470_()).m_46207_(PhoneModGameRules.REQUIRESOPERATOR) == false || entity.m_20310_(2)) {
@@ -48,6 +77,7 @@
 							return new LockScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+					return Outcome.LOCK_SCREEN;
 				}
 			} else if (entity instanceof ServerPlayer _ent) {
 				// Built the same way as the lock-screen branch, so both menus receive the position
@@ -64,12 +94,17 @@
 						return new PhoneGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+				return Outcome.PHONE_GUI;
 			}
 		} else {
 			// The message is sent only where the player's level is not client side, and false puts
 			// it in chat rather than over the action bar.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("This item requires Operator Permissions!"), (false));
+			// Outside the if above, so a refusal is reported even where no message is sent.
+			return Outcome.REFUSED;
 		}
+		// The entity passed the check but is not a ServerPlayer, so there was no screen to open.
+		return Outcome.NONE;
 	}
 }
